tinyPuzzle always puts its trees on cells 0 and 11, and a test can change only the history and the headers. Cells are numbered row by row, so cells 3 and 4 are consecutive numbers at opposite edges of the grid. No tree can sit on cell 4 today, so mistaking such cells for neighbours could go unnoticed. Let a test choose where the trees stand, with existing calls giving the same puzzle as now. Cover the row break for touching tents, for pairing a tent with its tree, and for the hint about a tree's last open place.

tinyPuzzle takes a history and headers, but the trees are fixed inside it. Both the values array and fixedValuesMask test whether the index is 0 or 11, so every puzzle it builds has a tree in the top left corner and another at the right end of row 2. A test can change the counts around those trees, but it cannot move them.

That matters because of how the grid is numbered. Cells run row by row in a 4x4 grid, so cell 3 is the end of row 0 and cell 4 is the start of row 1. Their numbers differ by one, yet they lie in columns 3 and 0. Code that looks for neighbours by adding or subtracting one must stop at the row's edge, and forgetting to do so is the classic mistake with flat indices. I have no evidence that TentsPuzzle makes it; the gap is that the fixed layout gives little chance to notice.

I want the tree positions to be an optional argument of tinyPuzzle. It goes last, after history and headers, with a default of cells 0 and 11. Calls that pass nothing, or that pass history and headers by position or by name, then build the same entity as before. Other test files may well use this top-level function, so I do not want to reorder its parameters.

The values and the mask have to be derived from the same set. If only the values moved, a tree would sit on a cell that is not fixed while cells 0 and 11 stayed fixed without holding a tree. Today a tree on cell 4 cannot be expressed: index 4 gets value 0 and a false mask entry whatever the headers are. With the trees given as 4 and 11, index 4 gets value 1 and a true mask entry, while index 0 gets 0 and false. With the default set, indices 0 and 11 still get 1 and true, and the other fourteen still get 0 and false.

The alternative is a second builder for an edge layout, or a PuzzleEntity built by hand in each test. Either would repeat the difficulty, the size, the active flag and the other arguments, which have nothing to do with what these tests check. A set of positions is the only thing that varies, so a parameter is the smaller step. I do not compute the headers from the trees, because the trees alone do not decide which counts a puzzle has. The KDoc should therefore say that a caller who moves the trees must also pass suitable headers.

The first case concerns touching. Trees at 0 and 7 with tents at 3 and 4 form a correct solution: 3 is directly above 7, and 4 is directly below 0. The rows need 1, 1, 0, 0 tents and the columns 1, 0, 0, 1, so the headers are 2, 2, 1, 1 and 2, 1, 1, 2 once each count is raised by one. The test expects no error, progress of 100 and a solved puzzle. A touching check that ran over the row break would see 3 and 4 as side by side and reject them.

The second case is the opposite mistake, in pairing. Trees stand at 4 and 11 and tents at 3 and 15. Cell 15 is below 11, but the neighbours of cell 3 are 2 and 7, and neither is a tree. I choose counts that agree with the placed tents, which puts two tents in column 3 and makes its header 3. The two tents do not touch either, so only the pairing can reject the grid. Code that paired 3 with 4 would call it solved, so the test expects hasError and an unsolved puzzle.

Those counts leave the layout without any real solution, since tree 4 can only have its tent in column 0 or 1 and both need none. That is acceptable for a test about rejection, and I see no tidier layout that isolates the pairing so clearly. It does assume that TentsPuzzle accepts an entity without checking that it can be solved, which is probably so but still has to be checked.

The third case covers the hint. A tree on cell 4 has three neighbours: 0, 5 and 8. With 5 and 8 set to grass, 0 is the last open place, so checkTentPairing should return hint_tree_one_place_tent, flag cell 0 and mark tree 4 as visited. If 3 counted as a neighbour, the tree would seem to have two open places and this hint would not apply to it. I also want the test to state that cell 3 is not flagged.

The comment at the top of the file explains the numbering with cell 5 as its example. It should also mention the row break, because the reason for choosing cells 3 and 4 is not obvious from the numbers alone. Each new case also needs a short comment naming the cells that are really beside each other, so that a reader can check the layout without drawing the grid.

@@ -1,6 +1,8 @@
 /*
  * Checks TentsPuzzle on tinyPuzzle's grid, whose cells are numbered row by row, so cell 5 is row
- * 1, column 1. place writes value 2 into cells and recomputes progress. Each test then reads back
+ * 1, column 1. The last cell of a row and the first cell of the next, such as 3 and 4, therefore
+ * have consecutive numbers but lie at opposite edges of the grid. place writes value 2 into cells
+ * and recomputes progress. Each test then reads back
  * one of these: progress, the error check's message and cell marks, or a hint's changes and
  * message. Headers hold each count plus one, so all-zero headers mean lines with no count.
  */
@@ -17,13 +19,18 @@
 
 /**
  * A 4x4 puzzle with trees at 0 and 11, rows needing 1, 0, 0, 1 tents and columns 0, 1, 0, 1: its
- * one solution has tents at 1 and 15.
+ * one solution has tents at 1 and 15. Passing trees puts the trees on other cells; the caller then
+ * has to pass headers that suit them.
  */
-fun tinyPuzzle(history: String? = null, headers: Array<IntArray> = arrayOf(intArrayOf(2, 1, 1, 2), intArrayOf(1, 2, 1, 2))) =
+fun tinyPuzzle(
+    history: String? = null,
+    headers: Array<IntArray> = arrayOf(intArrayOf(2, 1, 1, 2), intArrayOf(1, 2, 1, 2)),
+    trees: Set<Int> = setOf(0, 11)
+) =
     PuzzleEntity(
         DifficultyLevel.MILD, 0, 99, 4, 4, history = history,
-        values = IntArray(16) { if (it == 0 || it == 11) 1 else 0 },
-        fixedValuesMask = BooleanArray(16) { it == 0 || it == 11 },
+        values = IntArray(16) { if (it in trees) 1 else 0 },
+        fixedValuesMask = BooleanArray(16) { it in trees },
         headers = headers, active = true
     )
 
@@ -46,11 +53,34 @@
     }
 
     @Test
+    fun tentsOnEitherSideOfARowBreakDoNotTouch() {
+        val headers = arrayOf(intArrayOf(2, 2, 1, 1), intArrayOf(2, 1, 1, 2))
+        val puzzle = TentsPuzzle(tinyPuzzle(headers = headers, trees = setOf(0, 7)))
+        // Cell 3 is above tree 7 and cell 4 is below tree 0. The tents are in columns 3 and 0, so
+        // they do not touch although their numbers are consecutive.
+        puzzle.place(3, 4)
+        assertFalse(puzzle.hasError)
+        assertEquals(100, puzzle.progress)
+        assertTrue(puzzle.isSolved)
+    }
+
+    @Test
     fun tentsWithoutTheirTreesAreNotSolvedThoughTheCountsMatch() {
         val puzzle = TentsPuzzle(tinyPuzzle())
         // Rows 0 and 3 and columns 1 and 3 each get one tent, as the counts ask, but neither cell
         // 3 nor cell 13 is beside a tree.
         puzzle.place(3, 13)
+        assertTrue(puzzle.hasError)
+        assertFalse(puzzle.isSolved)
+    }
+
+    @Test
+    fun aTentIsNotPairedWithATreeAcrossARowBreak() {
+        val headers = arrayOf(intArrayOf(2, 1, 1, 2), intArrayOf(1, 1, 1, 3))
+        val puzzle = TentsPuzzle(tinyPuzzle(headers = headers, trees = setOf(4, 11)))
+        // The counts match and cell 15 is below tree 11, but cell 3 is beside cells 2 and 7 only,
+        // not beside tree 4.
+        puzzle.place(3, 15)
         assertTrue(puzzle.hasError)
         assertFalse(puzzle.isSolved)
     }
@@ -102,4 +132,18 @@
         assertEquals(R.string.hint_tree_one_place_tent, (puzzle.checkTentPairing(true) as feedback.Message).resId)
         assertTrue(puzzle.cells[1].flagged && puzzle.cells[0].visited)
     }
+
+    @Test
+    fun hintForATreeAtTheLeftEdgeIgnoresTheRowAboveItsEnd() {
+        val headers = arrayOf(intArrayOf(2, 1, 1, 2), intArrayOf(2, 1, 1, 2))
+        val puzzle = TentsPuzzle(tinyPuzzle(headers = headers, trees = setOf(4, 11)))
+        // Tree 4 is beside cells 0, 5 and 8, so cell 0 is its only open neighbour once 5 and 8 are
+        // grass. Cell 3 is open too, but it is at the other edge of the grid.
+        puzzle.cells[5].setValue(3)
+        puzzle.cells[8].setValue(3)
+        puzzle.propagateDeductions()
+        assertEquals(R.string.hint_tree_one_place_tent, (puzzle.checkTentPairing(true) as feedback.Message).resId)
+        assertTrue(puzzle.cells[0].flagged && puzzle.cells[4].visited)
+        assertFalse(puzzle.cells[3].flagged)
+    }
 }
